Switching between the tele and wide tabs of the pro setting panel tells the listener that no parameter is selected, yet the parameter chosen on the tab being left keeps its selected flag. A tap in one grid also clears the other grid's flags without redrawing that grid. Flags, grids and listener can therefore disagree. After any tap, tab switch or full unselect, the flags in both lists should match what the listener was last told, and both grids should show it. The selection rule should also stop being repeated in every handler. What the listener receives must stay the same.

The selection in this panel exists in three forms: the isSelected flag on each AdjustParam, what each grid has drawn, and the last value handed to onExCamAdjustParamUpdated. Nothing ties the three together. Each handler clears some flags, redraws some grid and reports something, and the handlers do not all make the same choice about which ones. That is the cause of the problem, more than any single wrong line.

The tab switch is the clearest case. For position 0 onTabSelected loops over teleAdjustParams only, and for position 1 over wideAdjustParams only. In both cases it then reports null. So it clears the list that is about to be shown and ignores the list that is about to be hidden, which is the one most likely to hold the live selection, since the user was just tapping there.

Take a concrete run. The tele tab is showing and the user taps an unselected tele parameter, call it A. Both lists are cleared, A is flagged and the listener gets A. The user then switches to the wide tab, position 1. Today the wide flags are set to false, the wide adapter is notified and the listener gets null, but A still answers true to isSelected. The listener believes nothing is selected while the model says A is. With the new behaviour the same switch clears both lists, so A is false by the time null is reported.

While the user stays inside this one view the leftover is mostly hidden, because coming back to position 0 clears the tele list before showing it. I still don't want to rely on that. The lists come from AdjustSetting, so the flags sit on model objects that probably outlive this panel and may be read by another view over the same lists. A panel built afresh over them could then draw A as selected although the last report was null. Whether anything else reads the flags still has to be checked, but the state is wrong either way.

The second mismatch is in the click handlers. Both of them clear both lists, which is right, but the tele handler notifies only teleAdjustParamRvAdapter and the wide handler only wideAdjustParamRvAdapter. Suppose the wide list holds a flagged parameter B that its grid has drawn as selected, and the user taps A in the tele grid. B's flag goes to false, yet the wide adapter is never told. Today that staleness is covered when the wide tab is next opened, since that case notifies the wide adapter. It works by luck of ordering, not because the tap handler finished its job.

unselectAll is the one method that already does everything: it clears both lists, redraws both through updateIspState(true) and updateIspState(false), and reports null. That tells me what the shared rule should be. Every selection change is the same operation with a different target: clear everything, flag the target if there is one, redraw both grids, tell the listener. I'll put that operation in one private method, selectParam, which takes the chosen AdjustParam or null, and let the handlers decide only what the target is.

The smaller alternative is to add the missing loop to each tab case and the missing notify call to each click handler. That would fix today's symptoms, but it would leave five hand-written copies of the same sequence, and these copies have already drifted apart. Calling unselectAll from the tab cases would fix the flags as well, but the click handlers would still keep their own loops. Calling it from them ahead of the selection would send the listener an extra null before every real parameter, which changes what it sees.

Another option is to hold the selected parameter in a field of the view and drop the flags. I don't want that. The adapters are built over these AdjustParam lists and most likely draw from the flag, and other code may read it too. The flag stays the source of truth, and the method only makes sure it is written consistently.

The toggle needs some care. The present handlers copy the old flag into a local called selected before the loops, because the loops reset it. In the new form the handler passes adjustParam.isSelected() ? null : adjustParam. The argument is evaluated before selectParam begins clearing, so the order that matters is kept. Tapping unselected A passes A: everything is cleared, A is set to true and the listener gets A. Tapping A again passes null: everything is cleared, nothing is set and the listener gets null. Those are the same final flags and reports as today.

Inside selectParam I keep clearing and setting as separate steps, rather than writing item == adjustParam into each flag during the loops. It follows the sequence the handlers use now, and it does not depend on comparing object identity across two lists. The null check before setSelected(true) is needed because null is a legitimate target there, meaning no parameter, and not an error.

Order towards the listener also matters. Today the flags are updated and the adapter is notified before the callback fires, and on a tab switch the callback fires before the two containers change visibility. I keep both. selectParam reports last, and each tab case calls it before touching itemTeleParamSettings and itemWideParamSettings. A listener that reads the flags during the callback now finds them agreeing with the argument in every case, including a tab switch.

The extra cost is one more notifyDataSetChanged per tap or tab switch, on the grid the user is not looking at. For two short parameter grids that is negligible, and unselectAll already does the same. I do think about the adapters being null, since selectParam always goes through both: taps and tab switches only arrive once the panel is set up and both grids exist, so the click handlers can safely reach the other grid's adapter.

Nothing changes for callers at the surface. LandscapeDwarfLayout calls unselectAll and then updateIspState for both grids, and both methods keep their signatures. unselectAll still reports null even when nothing was selected. The helper stays private, because outside code has no need to pick a parameter directly. Two comments do become untrue, the one at the top that says a tab switch clears the list being shown and the one on onTabSelected that says it clears only that list, so both have to be rewritten.

A test should build the panel with a recording listener and check flags as well as callbacks. Selecting A on tele and switching to position 1 should leave no flag set in either list and record A, then null. The mirrored case, selecting on wide and going to position 0, deserves its own check because the two branches are separate. I'd also pin that a second tap on the same item ends with no flags and one null, that a tap sends exactly one callback, and that a tap in one grid notifies both adapters.

@@ -3,8 +3,9 @@
  * between a tele grid and a wide grid. Every constructor stores the context and runs init, which
  * inflates layout_pro_setting_landscape into this view, binds the views, loads the two AdjustParam
  * lists from AdjustSetting and then builds a 4-column grid over each list. Selection is held in
- * the isSelected flag of each AdjustParam: the grid click handlers clear both lists before setting
- * one flag, a tab switch clears the list being shown, and unselectAll clears both lists. Each
+ * the isSelected flag of each AdjustParam. Grid taps, tab switches and unselectAll all go through
+ * selectParam, which clears both lists, sets the flag of the chosen parameter, if any, and redraws
+ * both grids. Each
  * change is reported to an optional ExCamAdjustListener through onExCamAdjustParamUpdated, where
  * null means no parameter is selected.
  */
@@ -136,23 +137,8 @@
                 // above.
                 AdjustParam adjustParam = teleAdjustParams.get(position);
 
-                // The old flag is read before the clearing loops, because those loops reset it as
-                // well.
-                boolean selected = adjustParam.isSelected();
-                for (AdjustParam item : teleAdjustParams) {
-                    item.setSelected(false);
-                }
-                for (AdjustParam item : wideAdjustParams) {
-                    item.setSelected(false);
-                }
-                adjustParam.setSelected(!selected);
-
-                teleAdjustParamRvAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onExCamAdjustParamUpdated(
-                            selected ? null : adjustParam
-                    );
-                }
+                // A tap on the parameter that is already selected leaves nothing selected.
+                selectParam(adjustParam.isSelected() ? null : adjustParam);
             }
         });
     }
@@ -171,25 +157,35 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 AdjustParam adjustParam = wideAdjustParams.get(position);
 
-                boolean selected = adjustParam.isSelected();
-                for (AdjustParam item : wideAdjustParams) {
-                    item.setSelected(false);
-                }
-                for (AdjustParam item : teleAdjustParams) {
-                    item.setSelected(false);
-                }
-                adjustParam.setSelected(!selected);
-
-                wideAdjustParamRvAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onExCamAdjustParamUpdated(
-                            selected ? null : adjustParam
-                    );
-                }
+                selectParam(adjustParam.isSelected() ? null : adjustParam);
             }
         });
     }
 
+
+    /**
+     * The one place where the selection changes. Both lists are cleared before the chosen flag is
+     * set, so at most one parameter is selected across both tabs, and both grids are redrawn
+     * because the flag that was cleared may belong to the grid that is hidden. A null adjustParam
+     * means no parameter; the listener is told in either case.
+     */
+    private void selectParam(AdjustParam adjustParam) {
+        for (AdjustParam item : teleAdjustParams) {
+            item.setSelected(false);
+        }
+        for (AdjustParam item : wideAdjustParams) {
+            item.setSelected(false);
+        }
+        if (adjustParam != null) {
+            adjustParam.setSelected(true);
+        }
+        updateIspState(true);
+        updateIspState(false);
+
+        if (listener != null) {
+            listener.onExCamAdjustParamUpdated(adjustParam);
+        }
+    }
 
     /**
      * Redraws one grid after its flags change: true picks the tele grid, false the wide grid.
@@ -215,47 +211,25 @@
      * parameter even if none was selected.
      */
     public void unselectAll() {
-        for (AdjustParam item : teleAdjustParams) {
-            item.setSelected(false);
-        }
-        for (AdjustParam item : wideAdjustParams) {
-            item.setSelected(false);
-        }
-        updateIspState(true);
-        updateIspState(false);
-        if (listener != null) {
-            listener.onExCamAdjustParamUpdated(null);
-        }
+        selectParam(null);
     }
 
     /**
      * Position 0 is the tele tab and 1 the wide tab; any other position changes nothing. A switch
-     * clears only the selection in the list being shown, reports null and then shows that list's
-     * container while hiding the other.
+     * clears the selection in both lists, so that no flag on the tab being left outlives the null
+     * that is reported, and then shows the container of the chosen tab while hiding the other.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case 0:
-                for (AdjustParam item : teleAdjustParams) {
-                    item.setSelected(false);
-                }
-                teleAdjustParamRvAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onExCamAdjustParamUpdated(null);
-                }
+                selectParam(null);
 
                 itemTeleParamSettings.setVisibility(VISIBLE);
                 itemWideParamSettings.setVisibility(GONE);
                 break;
             case 1:
-                for (AdjustParam item : wideAdjustParams) {
-                    item.setSelected(false);
-                }
-                wideAdjustParamRvAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onExCamAdjustParamUpdated(null);
-                }
+                selectParam(null);
 
                 itemTeleParamSettings.setVisibility(GONE);
                 itemWideParamSettings.setVisibility(VISIBLE);
